A download whose leftover temporary file can't be continued gets stuck for good. If that file already holds every byte, for instance after a failed rename, or is longer than the remote file, the server answers 416. The item then ends in an error, and each later attempt probably does the same. A partial response that starts at the wrong position is appended anyway and corrupts the result. Such downloads should recover within the same attempt: finish if the data is complete, otherwise fetch the whole file afresh. Listeners should still get one finish, and failures that remain should be reported as today.

The temporary file is meant to save work, but in one situation it blocks the download instead. The response handling knows two good codes, 200 and 206, and everything else lands in the else branch, which sets the message to "Server response:" plus the code and marks the item ERROR. A 416 is among those, and it is exactly the code a server uses to say that the requested range starts at or past the end of the file.

The class can bring itself into that state. When the rename fails, the item gets "Rename Cache Error!" and the .tmp file stays for a later resume, as the comment there says. But by then the whole body has been copied, so nothing is left to resume. The next attempt probably asks for bytes from the very end of the file, and a server that follows the HTTP rules refuses. Nothing in the else branch touches the temporary file, so the attempt after that starts from the same place.

Take a 5000-byte remote file and a 5000-byte temporary file. Under the present lines the answer is 416, the message becomes "Server response:416" and the status ERROR, although every byte is already on disk. With the new lines the same answer, carrying a Content-Range of "bytes */5000", is recognised as a finished copy: currentBytes and totalSize both become 5000, the file is renamed and onComplete goes out.

The second example is a remote file that has shrunk. With 5000 bytes cached and "bytes */3000" in the answer, the present lines again give "Server response:416". The sizes disagree, so the cached bytes are of no use, and the right response is to drop them and ask for all 3000 bytes. The 200 that follows goes down the existing path, where the cache is truncated and both offsets stay at zero.

There is a quieter relative of this problem in the 206 branch. It opens the cache for appending and assumes that the body begins where the cache ends. If 1000 bytes are cached and the server sends "bytes 0-4999/5000", those 5000 bytes land after the first 1000 and the result is a 6000-byte file that passes for a finished download. Comparing the announced start with the cache length catches that, and the remedy is the same as for a mismatched 416.

I considered simply deleting the temporary file in the else branch and still reporting the error. That would free the next attempt, but the user would see a failure that the class could have resolved itself, and a complete file would be thrown away to be fetched again. Calling start again from the callback is no better: it would open a second round of callbacks while the first is still on its way to onFinish, so a listener could see two finishes.

So the second request runs synchronously inside the callback that is already running. It is an OkHttp worker thread, so blocking there is acceptable, and the reassigned response then flows through the same code, media handling and copy as any other. The finally block that the else branch's comment mentions still runs once for the callback, so this recovery adds no second onFinish. The copied request keeps everything of the first one except its Range header, which saves repeating how a request is put together.

The recovery must not loop. The check stands before the branch on the code and is made once, so if the whole-file request is itself answered with 416, that code falls into the else branch and gives "Server response:416" as it does now. The same holds for a 416 when no temporary file exists, because then there is nothing to recover from. At most one extra request goes out per attempt.

Cancellation needs care because the call field is how a download is stopped. The field has to point at the second call, or cancel would act on one that is already over. I take the Downloader's lock, check isCancelled, delete the cache and store the new call in one step, then execute outside the lock so that cancel never waits for the network. If cancel comes first, an IOException leaves the method, and the existing catch probably treats it like any other read that broke off after cancelling.

The comment on the call field says that start sets it and cancel clears it, which stops being the whole truth, so it has to mention the replacement. The rename with its two outcomes is now needed in two places, and I move it into one method so that both report the same status and the same "Rename Cache Error!" message. If the rename fails again, the temporary file stays and the next attempt can finish from it without copying a byte.

Reading Content-Range should be strict about what it accepts and mild about what it doesn't. A pattern covers both forms, with a position and with an asterisk, and anything else gives -1. For a 416 that means the size is unknown, so the whole file is fetched. For a 206 without a readable position I keep appending as today, since a server that leaves the header out but honours the range works now and should go on working. Capping the digits at 18 keeps the number within a long.

An empty temporary file deserves its own rule. Its length of 0 would equal a reported size of 0, and an empty file would be moved into place as a finished download purely on the strength of a 416. I require at least one cached byte before calling the copy complete. An empty leftover therefore goes to the whole-file request, and that response gets the usual checks.

There are limits I accept. If the remote file was replaced by another of the same size, the lengths agree and the old bytes are kept; noticing that would take a validator stored beside the cache, which is a larger matter. A range that starts correctly but stops early isn't examined either. For callers, TopicDownloadManager passes on totalSize and currentBytes as progress and localPath on success, so setting both counts before completion leaves the item consistent. A listener may see completion without any progress call.

Tests should pin the outcomes against a local mock server. A full cache with a matching 416 should rename the file, send onComplete once and make no second request. A longer cache, a 416 without Content-Range and a 206 starting at 0 should each lead to one further request without Range and a file equal to the remote one. A second 416 should give "Server response:416" and a single onFinish. A 206 that starts at the cache length should still append, and a cancel during the second request should send no onError.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +34,12 @@
 import okhttp3.ResponseBody;
 
 public class Downloader {
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Group 1 is the first byte position and group 2 the full size: "bytes 1000-4999/5000" gives
+    // 1000 and 5000, while "bytes */5000" gives no position and 5000.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
     /**
      * One client is shared by all instances, with 60-second connect, write and read timeouts.
      */
@@ -45,8 +53,8 @@
      */
     public DownloadItem item;
     /**
-     * Set by start and set to null by cancel; isCancelled treats null as cancelled, which includes
-     * before start.
+     * Set by start, replaced when an unusable resume is requested again as a whole file, and set to
+     * null by cancel; isCancelled treats null as cancelled, which includes before start.
      */
     private Call call;
     private String url;
@@ -139,6 +147,23 @@
                         long totalLen = 0;
                         long cacheLen = 0;
                         Log.d("Downloader.java", "Downloader->onResponse, code:" + code);
+
+                        // An unusable resume is settled before the cache is opened. Either the
+                        // cache already holds every byte and only needs its rename, or the whole
+                        // file is requested, once: the second response is not checked again.
+                        if (isCacheComplete(response)) {
+                            CloseUtils.closeIOQuietly(response.body());
+                            item.currentBytes = cacheFile.length();
+                            item.totalSize = cacheFile.length();
+                            moveCacheIntoPlace();
+                            return;
+                        }
+                        if (isResumeUnusable(response)) {
+                            CloseUtils.closeIOQuietly(response.body());
+                            response = requestWholeFile();
+                            code = response.code();
+                            Log.d("Downloader.java", "Downloader->onResponse, whole file requested, code:" + code);
+                        }
 
                         // A 200 response carries the whole file, so the cache is truncated and
                         // both offsets stay zero. A 206 response means the server honoured the
@@ -154,6 +179,8 @@
                             cacheLen = totalLen;
                             out = new FileOutputStream(cacheFile, true);
                         } else {
+                            // A 416 gets here only if there was no cache file or if the request
+                            // for the whole file was refused as well.
                             // Returning here still runs the finally block, which closes streams
                             // and sends onFinish.
                             item.message = "Server response:" + code;
@@ -211,16 +238,8 @@
                             }
                         });
 
-                        // The rename happens only after the whole body is copied; if it fails, the
-                        // .tmp file stays for a later resume.
-                        if (cacheFile.renameTo(localFile)) {
-                            item.status = DownloadItem.DownloadStatus.LOCAL;
-                            listener.onComplete(Downloader.this);
-                        } else {
-                            item.message = "Rename Cache Error!";
-                            item.status = DownloadItem.DownloadStatus.ERROR;
-                            listener.onError(Downloader.this);
-                        }
+                        // The rename happens only after the whole body is copied.
+                        moveCacheIntoPlace();
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -271,6 +290,78 @@
     }
 
     /**
+     * True when a 416 response reports a full size equal to the cache length, so that only the
+     * rename is left. An empty cache never counts as complete.
+     */
+    private boolean isCacheComplete(Response response) {
+        long cached = cacheFile.length();
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && cached > 0
+                && contentRangeValue(response, 2) == cached;
+    }
+
+    /**
+     * True when the server refused the range or sends bytes that do not start at the end of the
+     * cache. A 206 response that names no position is trusted to start where it was asked to.
+     */
+    private boolean isResumeUnusable(Response response) {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        long start = contentRangeValue(response, 1);
+        return response.code() == HttpURLConnection.HTTP_PARTIAL
+                && start != -1
+                && start != cacheFile.length();
+    }
+
+    /**
+     * Drops the cache and repeats the current request without its Range header, on the calling
+     * thread. The new call is stored first so that cancel can reach it.
+     */
+    private Response requestWholeFile() throws IOException {
+        Call wholeCall;
+        synchronized (this) {
+            if (isCancelled()) {
+                throw new IOException("Download canceled");
+            }
+            cacheFile.delete();
+            wholeCall = client.newCall(call.request().newBuilder().removeHeader("Range").build());
+            call = wholeCall;
+        }
+        return wholeCall.execute();
+    }
+
+    /**
+     * Returns the given CONTENT_RANGE group, or -1 if the header is missing or does not state it.
+     */
+    private static long contentRangeValue(Response response, int group) {
+        String header = response.header("Content-Range");
+        Matcher matcher = CONTENT_RANGE.matcher(header == null ? "" : header.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
+     * Renames the finished cache and reports the result; if the rename fails, the .tmp file stays
+     * and a later start can finish from it.
+     */
+    private void moveCacheIntoPlace() {
+        if (cacheFile.renameTo(localFile)) {
+            item.status = DownloadStatus.LOCAL;
+            listener.onComplete(this);
+        } else {
+            item.message = "Rename Cache Error!";
+            item.status = DownloadStatus.ERROR;
+            listener.onError(this);
+        }
+    }
+
+    /**
      * Expected order is onStart, any onProgress calls, onComplete or onError, then onFinish.
      */
     public static interface DownloadListener {
